A SyncIssue keeps its quick fixes, but callers can only ask how many there are. There is no way to read the list or a single entry as QuickFix values, so parsed quick fixes cannot actually be used. The message should expose its quick fixes in stored order as enum values. A stored number with no matching enum should come back as UNKNOWN_GRADLE_SYNC_QUICK_FIX, the same fallback getIssueType already uses.

The message keeps its quick fixes as a List<Integer> of raw enum numbers. Both parsing and building fill that list, and writing and size counting read it. The public surface offers only getQuickFixesCount, which returns quickFixes.size(). The file already defines quickFixConverter, whose convert(Integer) maps a stored number to SyncEnums.QuickFix and falls back to UNKNOWN_GRADLE_SYNC_QUICK_FIX. Nothing in the message uses it for a getter, though. A caller can learn that a parsed issue has one quick fix but cannot learn which one. That is a real gap in the message's own job, since holding the quick fixes is half of what it is for.

I want two accessors next to getQuickFixesCount. getQuickFixesList returns every entry in order as QuickFix values, and getQuickFixes(int index) returns one entry. I considered wrapping the raw list through quickFixConverter. The field is declared through an interface whose converting method I only know by the override av(Object), which returns Object, so calling it from a typed getter would need casts whose correctness I cannot confirm. Instead I put the number-to-enum mapping in a small private static method, quickFixForNumber, and point the converter's convert at it too. The fallback rule then lives in one place and the converter's behaviour stays the same. The list getter builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers therefore cannot change the message through it, which fits a message that freezes its list in buildPartialRepeatedFields. List, ArrayList and Collections are already imported.

Edge cases. For an empty list, the list getter returns an empty unmodifiable list and the count stays 0. An out-of-range index on getQuickFixes(int) throws IndexOutOfBoundsException from quickFixes.get, the same way as any list lookup. A stored number without an enum value should not normally occur, because mergeFrom sends unmatched numbers to S instead of the list. The fallback still covers it, just as getIssueType does for the issue type. Writing, size counting, equals and hashCode keep working on the raw integers and do not change.

Example: parsing the bytes 18, 2, 0, 99 gives a message whose count is 1, because 99 has no QuickFix and goes to the unknown fields. Today that single entry cannot be read at all. With the new accessors, getQuickFixesList returns a one-element list holding whatever QuickFix.forNumber(0) yields, and getQuickFixes(0) returns the same value. A message built with no quick fixes returns an empty list, and getQuickFixes(0) on it throws.

A test should parse that same packed input and check that the list has size 1. It should check that the list element matches getQuickFixes(0) and equals QuickFix.forNumber(0). It should check that adding to the returned list throws UnsupportedOperationException. It should also check that an out-of-range index throws.

@@ -501,6 +501,28 @@
         return quickFixes.size();
     }
 
+    /**
+     * Returns the quick fixes in stored order as enum values. The list is a read-only copy, so
+     * changing it cannot alter this message.
+     */
+    public List<SyncEnums.QuickFix> getQuickFixesList() {
+        List<SyncEnums.QuickFix> result = new ArrayList<>(quickFixes.size());
+        for (int i = 0; i < quickFixes.size(); i++) {
+            result.add(quickFixForNumber(quickFixes.get(i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public SyncEnums.QuickFix getQuickFixes(int index) {
+        return quickFixForNumber(quickFixes.get(index));
+    }
+
+    private static SyncEnums.QuickFix quickFixForNumber(int number) {
+        // Same fallback as getIssueType: a number with no enum value never comes back as null.
+        SyncEnums.QuickFix result = SyncEnums.QuickFix.forNumber(number);
+        return result == null ? SyncEnums.QuickFix.UNKNOWN_GRADLE_SYNC_QUICK_FIX : result;
+    }
+
     @Override
     public final boolean kD() {
         byte isInitialized = memoizedIsInitialized;
@@ -601,8 +623,7 @@
     private static final ahi.h.a<Integer, SyncEnums.QuickFix> quickFixConverter =
             new ahi.h.a() {
                 public SyncEnums.QuickFix convert(Integer from) {
-                    SyncEnums.QuickFix result = SyncEnums.QuickFix.forNumber(from.intValue());
-                    return result == null ? SyncEnums.QuickFix.UNKNOWN_GRADLE_SYNC_QUICK_FIX : result;
+                    return quickFixForNumber(from.intValue());
                 }
 
                 @Override
